The arrival-processing method that runs a script page is harder to follow than the rules it implements. Its reading of the script's result is buried in nested conditions, success is expressed in two separate places, and the fixed script function name is carried in a local variable as if it could vary. Please simplify this so each outcome can be read straight down, once, because these rules decide whether an arrival succeeds and are easy to misread today. Behaviour must stay exactly the same: same return values, same exceptions and messages, same function name expected of script pages.

The method ends by turning a WorkflowJavaScriptPluginResult into a boolean or an exception. The rules are few: no result means success, a false result flag means a WorkflowExternalException with the script's message, Boolean data is the answer itself, and any other data means success. The present code spreads them over three levels of nesting: a null check around an if/else, and inside the else an instanceof test with its own return. To find out what happens for String data, I have to fall out of all three levels and land on the final return true.

That final return serves two unrelated situations, a missing result and a successful result without a Boolean in it, and its comment has to explain both because the structure does not. The else is also unnecessary, since the branch before it always throws. The block's indentation mixes spaces and tabs as well, which makes the depth harder to judge by eye.

I want guard clauses instead. If result is null, return true at once. If isResultFlag() is false, throw the same WorkflowExternalException with LevelType.ERROR and result.getMessage(). After those two, only a successful result remains, and the last statement can deal with its data alone. The order matters: the null check has to come first because the flag is read from the result, and the flag has to be tested before the data so that a failing script still raises its message whatever data it also carries.

For the data, the instanceof test, the cast and the fallback return all say one thing: the answer is false only when the data is a Boolean holding false. Boolean.FALSE.equals(result.getData()) is true in exactly that case, so returning its negation covers everything. It relies on equals rather than identity, so a Boolean object that is not the shared constant is still recognised, just as unboxing recognises it now. Null is safe too, because equals is called on the constant.

Two inputs show that nothing moves. With the flag true and data Boolean.FALSE, the present lines pass the instanceof test and return the unboxed false; the new expression evaluates equals to true and returns false. With the flag true and data "no", a String, the present lines skip the instanceof branch and reach return true; the new expression evaluates equals to false and returns true. A flag of false with data Boolean.TRUE throws in both forms, before the data is looked at.

The function name belongs to the same clean-up. "execute" is part of the contract with script pages, yet it sits in a non-final local at the top of the method and is only handed on to executeScriptScope further down. As a private constant on the class it states that it is fixed, and the method body starts directly with fetching the page path. The value passed to executeScriptScope is the same string, so script pages need no change, and being private it gives other classes nothing new to depend on.

I considered moving the interpretation of the result into a private method of its own. Once the conditions are flat there are only three short steps left, so a separate method would add a signature and a jump without removing any logic. I also leave the two catch clauses alone: they look alike, but IllegalConversionException has to keep 9044 while everything else gets 9045, and folding them together would only put a type test where the language already offers one. The comments on the result handling do need rewriting, since the present ones speak of falling through to a shared return.

A test should pin the outcomes rather than the shape: a null result gives true, a false flag raises WorkflowExternalException with the script's message even when the data is Boolean.TRUE, Boolean.TRUE gives true, Boolean.FALSE gives false, and both null data and a String such as "no" give true. One case with a page whose only function is named execute would guard the constant. How such a page is best supplied to WorkflowScriptPluginUtil in a test still has to be checked.

@@ -31,6 +31,9 @@
  */
 public class ArriveProcessJavaScriptExecutorEvent extends WorkflowArriveProcessEventListener {
 
+	/** The script page must define a function with this fixed name. */
+	private static final String FUNCTION_NAME = "execute";
+
 	/**
 	 * 到着処理を起動する際に呼ばれて実行されます。
 	 * このプラグインは、指定されたスクリプトの到着処理を起動します。<br>
@@ -43,9 +46,6 @@
 	 */
 	@Override
 	public boolean execute(WorkflowArriveProcessParameter workflowParam) throws WorkflowException {
-
-		// The script page must define a function with this fixed name.
-		String functionName = "execute";
 
 		// ページパス取得
 		String pagePath = workflowParam.getParameter();
@@ -95,7 +95,7 @@
             // The scope is resolved from the page path first, then the named function is called
             // and its return value converted to WorkflowJavaScriptPluginResult.
             ScriptScope scriptScope = WorkflowScriptPluginUtil.getScriptScope(pagePath);
-            result = WorkflowScriptPluginUtil.executeScriptScope(scriptScope, functionName, WorkflowJavaScriptPluginResult.class, param);
+            result = WorkflowScriptPluginUtil.executeScriptScope(scriptScope, FUNCTION_NAME, WorkflowJavaScriptPluginResult.class, param);
         } catch (IllegalConversionException e) {
             // IllegalConversionException must be caught before the general Exception handler so
             // that it keeps its own code, 9044.
@@ -104,29 +104,22 @@
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9045", e, pagePath);
 		}
 
-        // A null result skips all checks and falls through to return true.
-        if(result != null){
-    		// A false result flag is reported as a WorkflowExternalException with the script's
-    		// message rather than as a plugin exception.
-    		if(!result.isResultFlag()){
-    			// 異常処理
-    			throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
-    		}else{
-    			// 返り値を取得
-    			Object returnObj = result.getData();
+		// A script that returns no result counts as success.
+		if(result == null){
+			return true;
+		}
 
-    			// 返値がBoolean以外の場合は、trueとして処理を継続。
-    			if( returnObj instanceof Boolean){
-    				// Example: data Boolean.FALSE returns false, while data "no" (a String) is not
-    				// a Boolean and gives true.
-    				return ((Boolean)returnObj);
-    			}
-    		}
-        }
+		// A false result flag is reported as a WorkflowExternalException with the script's
+		// message rather than as a plugin exception.
+		if(!result.isResultFlag()){
+			// 異常処理
+			throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
+		}
 
-		// Reached for a null result, or for a successful result whose data is null or not a
-		// Boolean.
-		return true;
+		// 返値がBoolean以外の場合は、trueとして処理を継続。
+		// Example: data Boolean.FALSE returns false, while data "no" (a String) is not
+		// a Boolean and gives true.
+		return !Boolean.FALSE.equals(result.getData());
 	}
 
 	/**
